On the wash order confirmation screen, the car info and card lookups report to the view in whatever order the server answers. If a lookup is started again before the earlier one has returned, a late answer to the old request can replace the newer result, and the view cannot tell them apart. For each kind of lookup, only the most recent request should report back, whether it succeeds or fails. The screen should also be able to give up on outstanding lookups without starting new ones. Order creation must keep reporting every result.

Both lookups work the same way today. getMaintainServiceCarnum and carWashCard hand the parameters to mModel with a fresh ModelCallBack, and each callback calls the view directly with a flag, a message and a payload. Nothing in either callback knows whether another request of the same kind has gone out since. The header comment even says that the class keeps no state of its own between calls, and that is the root of the problem.

The view cannot sort this out for itself. getMaintainServiceCarnumResult receives true, an empty string and the model, or false, the message and null. None of those values says which request is being answered. WashOrderConfirmActivity implements the view and builds the presenter with itself and its lifecycle subject, so whatever arrives last is probably what the user ends up seeing. On a confirmation screen that matters, because the user orders on the strength of what is displayed.

Take a lookup for car A followed by one for car B, where B's answer comes first. Under the present lines the view gets (true, "", info for B) and then (true, "", info for A), so it finishes on the wrong car. With a running number, A's request holds 1 and B's holds 2. B's answer finds 2 equal to the current value and goes through, while A's finds 1 against 2 and is dropped. The view hears once, about B.

The failure path needs the same check. Suppose the first card lookup fails late with the message "timeout" after the second has already delivered a card. Today the view gets (true, "", card) and then (false, "timeout", null), which can wipe out a good card with an error for a request nobody cares about any more. With the check in onErrors as well, only the first of those two calls is made. The reverse also holds: if the newest lookup fails and an older one succeeds afterwards, the view keeps the failure. That is right, since the older payload answers a question that is no longer being asked.

I prefer a number per kind of lookup to the alternatives. Passing a request id through the view methods would change WashOrderConfirmView and everything that implements it. Refusing a new lookup while one is running would leave the screen with the answer to the older choice, which is the wrong one to keep. Cancelling the network request would be tidier on traffic, but it would have to happen in the module or through a subscription handle, and the calls here use no handle. Comparing a captured int with a field solves the visible problem entirely in the presenter. The two counters stay separate because a fresh card lookup says nothing about whether a pending car lookup is still wanted.

The same numbers make it cheap to let the screen give up on lookups altogether, for instance if a choice is cleared and nothing replaces it. dropPendingLookups moves both counters on, so any answer still under way no longer matches. It does not stop the requests, and the view gets no result call for them, so a screen showing a progress indicator has to clear it itself. I want the method's comment to say both things, since a caller could easily assume otherwise. Calling it with nothing running is harmless: the next lookup simply takes the next number.

createWashOrder stays out of this deliberately. A lookup only reads, so an outdated answer can be thrown away, but an order answer tells the user about an attempt that may have created something on the server. If two orders are submitted, both results have to reach the view, and dropPendingLookups must not silence either. A short comment there should keep someone from extending the numbering to it for the sake of symmetry.

A few details need care. The number has to be taken before the module is called, so that a callback arriving synchronously still matches. Plain int fields are enough if the callbacks run on the main thread along with the calls, which is probably the case because they go straight to the view, but it is worth confirming in the module. Overflow does not matter, because only equality is tested. The header's claim about keeping no state becomes false and has to be reworded, while its remark that the requests need no particular order still holds.

A test should use a fake module that holds its callbacks and answer them out of order. It should pin down that an older success and an older failure are both silent, that a single lookup reports exactly as it does now, and that a card lookup does not silence a pending car lookup. It should also check that giving up silences both lookups, that a lookup started afterwards still reports, and that two order creations each deliver their result.

@@ -2,8 +2,9 @@
  * Drives the wash order confirmation screen with three independent requests: a
  * CarChildMaintainInfo lookup, a BusinessCard lookup and order creation. Each goes through
  * WashOrderConfirmModule, and its callback answers WashOrderConfirmView with a success flag, a
- * message and a payload. The class keeps no state of its own between calls, so nothing here
- * requires them to run in a particular order.
+ * message and a payload. The only state kept between calls is a running number for each kind of
+ * lookup: a lookup's answer reaches the view only while its request is the latest of its kind.
+ * Nothing here requires the three requests to run in a particular order.
  */
 package com.jallalor.bid.activity.service.wash.presenter;
 
@@ -21,6 +22,11 @@
 
 public class WashOrderConfirmPresenter extends BasePresenter<WashOrderConfirmView, WashOrderConfirmModule> {
 
+    // Number of the latest lookup of each kind. The view's result methods do not say which request
+    // they answer, so an answer that carries an older number is dropped here.
+    private int carnumLookup;
+    private int cardLookup;
+
 
     public WashOrderConfirmPresenter(WashOrderConfirmView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
@@ -35,15 +41,21 @@
     public void getMaintainServiceCarnum(WeakHashMap<String, Object> params) {
         // Success always sends an empty message together with the loaded info. Failure sends the
         // server message and null, so the view must check the flag before using the payload.
+        // A superseded lookup sends neither.
+        final int lookup = ++carnumLookup;
         mModel.getMaintainServiceCarnum(params, new ModelCallBack<CarChildMaintainInfo>() {
             @Override
             public void onSuccess(CarChildMaintainInfo model) {
-                mView.getMaintainServiceCarnumResult(true, "", model);
+                if (lookup == carnumLookup) {
+                    mView.getMaintainServiceCarnumResult(true, "", model);
+                }
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                mView.getMaintainServiceCarnumResult(false, msg, null);
+                if (lookup == carnumLookup) {
+                    mView.getMaintainServiceCarnumResult(false, msg, null);
+                }
             }
         });
     }
@@ -51,21 +63,38 @@
     public void carWashCard(WeakHashMap<String, Object> params) {
         // The same pattern applies here: an empty message and the card on success, and the error
         // message with a null card on failure.
+        // A superseded lookup sends neither.
+        final int lookup = ++cardLookup;
         mModel.carWashCard(params, new ModelCallBack<BusinessCard>() {
             @Override
             public void onSuccess(BusinessCard model) {
-                mView.carWashCardResult(true, "", model);
+                if (lookup == cardLookup) {
+                    mView.carWashCardResult(true, "", model);
+                }
             }
 
             @Override
             public void onErrors(String code, String msg) {
-                mView.carWashCardResult(false, msg, null);
+                if (lookup == cardLookup) {
+                    mView.carWashCardResult(false, msg, null);
+                }
             }
         });
     }
 
 
+    /**
+     * Gives up on the lookups still running, for a screen that no longer needs their answers and
+     * starts no new lookup in their place. The requests themselves are not cancelled, but the view
+     * gets no result call for them. A pending order creation is not affected.
+     */
+    public void dropPendingLookups() {
+        carnumLookup++;
+        cardLookup++;
+    }
+
     public void createWashOrder(WeakHashMap<String, Object> params) {
+        // Unlike a lookup, every order attempt reports its result, even if another one follows.
         // The string returned by order creation is passed on as the payload, not as the message.
         // On failure the payload is null and the message carries the error text.
         mModel.createWashOrder(params, new ModelCallBack<String>() {
